The screen status relay gives no sign of what it is doing. If an expected screen-on, screen-off or user-present callback never comes, nothing in logcat tells whether the receiver was registered, whether the broadcast arrived, or whether it was dropped because no listener was set. Calls made with a null Context pass silently, and any failure while unregistering disappears. Please make these outcomes visible in logcat, with the harmless "was not registered" case distinguishable from a real failure to unregister. Callbacks, tolerated call orders and exceptions reaching callers should stay as they are.

This class sits between the system and one listener, so its failures show up as something not happening. A missing callback has several possible causes: startListen had no Context, the broadcast never came, it came while listener was null, or stopListen had already run. Today all of these look the same from outside, because none of the paths writes anything. That is the gap I want to close, and I want to do it without altering what the class does for its callers.

In onReceive, each of the three branches has its own null check on listener, and each falls through quietly when the check fails. Take a broadcast with ACTION_SCREEN_OFF while listener is null: the second branch matches, the inner check is false, and the method ends with no trace. After the change the same input produces a warning, "no listener set, dropping " followed by the action string, and then returns. With a listener set, the same broadcast writes a debug line starting with "received " and calls onScreenOff once, as it does now.

I could keep the three inner checks and give each an else with its own message, but that means three copies of the same warning. Checking once before the branches says it in one place and leaves the branches with only the dispatch. Since a log call now sits between the check and the callback, I read the field into a local first, so the object tested is the object called even if the field is reassigned in between. The field is still read afresh for every broadcast, so replacing the listener later keeps working.

There is also an action that matches none of the three branches. intentFilter is a public field, so other code could add an action to it, and such a broadcast is ignored today. It should stay ignored, but a final else that warns "no callback for " plus the action makes the mismatch obvious. This is an unlikely case, and it costs nothing when it does not occur.

In startListen, a null context skips registration and returns normally. That tolerance has to stay, because throwing would be a new failure for any caller that probably relies on it. A warning is enough: "startListen ignored, context is null". On the normal path I log at debug level after registerReceiver returns, not before, so the line means that registration succeeded. If registerReceiver throws, the exception still reaches the caller and the success line is never written. Two such lines without an unregister line between them also point to unbalanced calls.

stopListen is the place where information is really lost. The empty catch takes every Exception, while the comment above it justifies only IllegalArgumentException, the one Android throws for a receiver that is not registered. I split these. The expected exception gets a debug line with its message, because stopping before starting, or stopping twice, is allowed and should not look alarming. Anything else is logged as an error with its stack trace, since the receiver may still be registered. Neither is rethrown, so a caller sees the same outcome as before.

As an example, calling stopListen twice after one startListen currently unregisters on the first call and silently enters the empty catch on the second. With the change the first call writes "stopListen, receiver unregistered" and the second writes "stopListen, receiver was not registered: " and the exception message, both at debug level. With a null context, stopListen writes its own warning instead of nothing. The comments about the null Context and about swallowing the exception need rewording, because logging is now part of both behaviours.

I use android.util.Log directly with a private tag equal to the class name. The platform logger needs only an import, and a fixed tag lets one logcat filter show the whole sequence. The project may have its own logging helper, which would have to be checked, but relying on one here would tie a small utility to something it does not use now. These broadcasts follow screen activity and should be infrequent, so a debug line for each is not noisy. The messages carry only action names and exception details.

A test should pin down that each of the three actions still reaches exactly its own callback, that a null listener yields no callback and no exception, and that both methods return normally with a null Context. It should also make unregisterReceiver throw an IllegalArgumentException and then another runtime exception, and check that stopListen returns in both cases, with the first logged at debug level and the second at error level.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.xiao.lib_alivideoview.listener.ScreenStatusListener;
 
 public class ScreenStatusUtil {
+
+    private static final String TAG = "ScreenStatusUtil";
 
     public Context context;
     public IntentFilter intentFilter = null;
@@ -34,18 +37,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            ScreenStatusListener current = listener;
+            if (current == null) {
+                Log.w(TAG, "no listener set, dropping " + action);
+                return;
+            }
+            Log.d(TAG, "received " + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-               if (listener!=null){
-                   listener.onScreenOn();
-               }
-            } else if(Intent.ACTION_SCREEN_OFF.equals(action)){
-                if (listener!=null){
-                    listener.onScreenOff();
-                }
-            }else if (Intent.ACTION_USER_PRESENT.equals(action)){
-                if (listener!=null){
-                    listener.userPresent();
-                }
+                current.onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                current.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                current.userPresent();
+            } else {
+                Log.w(TAG, "no callback for " + action);
             }
         }
     };
@@ -55,21 +60,30 @@
     }
 
     public void startListen() {
-        // A null Context makes both startListen and stopListen do nothing.
+        // A null Context makes both startListen and stopListen log a warning and do nothing else.
         if (context != null) {
             context.registerReceiver(receiver, intentFilter);
+            Log.d(TAG, "startListen, receiver registered");
+        } else {
+            Log.w(TAG, "startListen ignored, context is null");
         }
     }
 
     public void stopListen() {
         if (context != null) {
             // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered; swallowing it lets stopListen run before startListen or twice.
+            // registered; logging it without rethrowing lets stopListen run before startListen
+            // or twice. Any other exception is unexpected, so it is logged as an error.
             try {
                 context.unregisterReceiver(receiver);
+                Log.d(TAG, "stopListen, receiver unregistered");
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "stopListen, receiver was not registered: " + e.getMessage());
             } catch (Exception e) {
-
+                Log.e(TAG, "stopListen failed, receiver may still be registered", e);
             }
+        } else {
+            Log.w(TAG, "stopListen ignored, context is null");
         }
     }
 
